Order rows whose status is neither unpaid (1) nor paid (2) show no status of their own. A fresh row keeps its layout text, and a recycled row still shows the previous order's "待支付" or "已支付" in its colour. Such orders should get a neutral "unknown status" label so no row misreports payment.

The status line is set in a switch on `item.getOrderStatus()`. Case 1 writes "待支付" in #FF9F31 and case 2 writes "已支付" in #30C77B. There is no default branch, and the comment above the switch says outright that any other status writes nothing. In a recycling list that is a real gap. The holder behind `tv_status` is reused, so an order with status 3 or 0 bound into a row that last held a paid order shows "已支付" in green. That row claims a payment that may not exist. The four optional lines above the switch avoid this by setting visibility and text on every bind, and the header comment says so. The status line has no such guarantee.

I don't know what other status codes mean on the server side, so I won't invent names like "cancelled" or "refunded" for them. The honest option is a neutral fallback: "未知状态" in a grey (#999999) that reads as neither of the two real states. I considered hiding `tv_status` for unknown codes. I rejected it because it would also need a matching `View.VISIBLE` call in cases 1 and 2, and a row with no status at all is harder to notice than one that plainly says the status is unknown. The fallback uses the same `helper.setText` and `helper.setTextColor` calls with `Color.parseColor` as the existing cases, so it fits the current style and needs no new imports.

Take a row first bound to an order with status 2, then recycled for one with status 3. Today the second bind leaves "已支付" in #30C77B. With the default branch it shows "未知状态" in #999999. Statuses 1 and 2 behave exactly as before. Nothing changes for the activity, which only builds the adapter from its list. The comment above the switch becomes false and must be rewritten, and the header comment should say that the status is also written on every bind.

A test should bind a status-2 item and then a status-3 item into the same holder, and check that the text and colour become the fallback. It should also check that statuses 1 and 2 still produce their original text and colours.

@@ -2,7 +2,9 @@
  * Binds hospitalization orders to list rows: the order time, then patient, hospital, department
  * and bed lines, the prepaid sum and a coloured status. Each of those four lines appears only when
  * its value is non-empty. Every such line has both its visibility and its text set on each bind,
- * so a recycled row cannot keep a visible line from an earlier order.
+ * so a recycled row cannot keep a visible line from an earlier order. The status is likewise
+ * written on every bind: a status other than unpaid or paid shows a grey "unknown" label, so a
+ * recycled row cannot keep the status of an earlier order either.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -58,8 +60,9 @@
         }
         // The sum is concatenated as returned, between ¥ and 元, with no number formatting.
         helper.setText(R.id.tv_price, "¥" + item.getPrepaySum() + "元");
-        // Status 1 is shown in orange and status 2 in green. Any other status writes nothing, so
-        // the text and colour stay as the holder last had them.
+        // Status 1 is shown in orange and status 2 in green. Any other status falls back to a
+        // neutral grey label, so a recycled holder never keeps the text and colour of an earlier
+        // order's status.
         switch (item.getOrderStatus()) {
             case 1:
                 helper.setText(R.id.tv_status, "待支付");
@@ -69,6 +72,10 @@
                 helper.setText(R.id.tv_status, "已支付");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#30C77B"));
                 break;
+            default:
+                helper.setText(R.id.tv_status, "未知状态");
+                helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
+                break;
         }
     }
 }
